Searching the model-number list narrows the rows, but every row still shows its item number as plain text, so it is hard to see why a long number such as "XAB12" matched a short query such as "ab1". Each shown row should mark every place where the current query occurs, without regard to case, the same way the search matches. Marking should be bold, with an optional colour the screen can choose. It must disappear when the query is cleared or the list is replaced, and which rows show and what taps report stay as they are.

Today `bindViewHolder` passes `displayedModels.get(position).getItemNo()` straight to `nameView.setText`, so a row only ever shows the raw item number. The filter built in `getFilter` keeps an item when `model.getItemNo().toLowerCase()` contains `charString.toLowerCase()`. The user sees which rows survived a query but not where in each number the match sits. With model numbers, the match is often a short run in the middle of a long code, which makes the result hard to read.

Nothing in the adapter remembers the query once filtering is done. `performFiltering` runs off the main thread and only hands back a list. `publishResults` swaps `displayedModels` and calls `notifyDataSetChanged`. So the first thing I need is a field holding the query that belongs to the rows currently shown, and the right place to write it is `publishResults`. That method runs on the main thread, and the same call stores the list those rows come from. Writing it in `performFiltering` would be wrong twice over. It would be a write from a worker thread to a field that binding reads on the main thread. It could also run ahead of the list it belongs to when several filter requests are queued. Because both the write in `publishResults` and the read in `bindViewHolder` happen on the main thread, a plain field is enough, without `volatile` or locking.

I store the query already lower-cased, as `constraint.toString().toLowerCase()`. That is the same rule `performFiltering` applies through `charString.toLowerCase()`, so whatever made a row pass the filter is also what gets marked. I don't need a null check on `constraint` there. `performFiltering` already calls `constraint.toString()` unguarded, so `publishResults` only runs for a constraint that got through that call. An empty query gives an empty `highlightQuery`, and the row text stays plain. That fits the empty-query branch, which hands back `allModels` itself.

`setModels` also has to clear the stored query. It points both `allModels` and `displayedModels` at the caller's list, so after it runs the rows show the full unfiltered set. Keeping an old query there would bold fragments in a list that no search narrowed. The activity probably calls `setModels` when the numbers load, before any typing, so in practice this clears an already empty string. It still keeps the two fields in step.

The marking itself goes into one private helper, `buildHighlightedName`, which `bindViewHolder` calls instead of passing the raw string. It returns the item number unchanged when that number is null, which keeps today's `setText(null)` behaviour, or when no query is active. Otherwise it lower-cases the item number and finds each occurrence with `indexOf`, continuing from the end of the previous one. It puts a `StyleSpan(Typeface.BOLD)` over each run of a `SpannableString` built from the original, un-lowered text. If no occurrence turns up, it returns the plain string rather than an empty spannable. That can happen when a row is bound with a stale query. `TextView.setText` accepts any `CharSequence`, so this needs no other change at the call site.

Working on the lower-cased copy and marking the original assumes the two have the same offsets. That is not guaranteed. `toLowerCase()` uses the default locale, and in some locales a single upper-case character lowers to two chars. Then offsets found in the lower-cased text would land on the wrong characters of the shown text, or run past its end. The helper therefore compares the two lengths and shows the number plain when they differ. The search still matched the row; it just isn't marked. I prefer that to a span that throws or bolds the wrong letters. Model numbers are probably plain ASCII, so this branch should almost never run, but it costs one comparison. An equal total length does not strictly prove that every character maps one to one, but for realistic item numbers it is the case that matters.

Colour is optional. Bold needs no resources, and the adapter has no colour of its own to draw on. Inventing a colour resource would tie this class to something the layout may not define. So I add a public `setHighlightColor(int)` that turns on a `ForegroundColorSpan` laid over the same runs, and a `clearHighlightColor()` that goes back to bold only. Both call `notifyDataSetChanged` so rows already on screen update at once. I track whether a colour was chosen with a boolean. Using 0 as "no colour" would make fully transparent, which is also 0, impossible to pick. No existing caller uses either method, so the activity keeps its current look apart from the bold runs.

An example of today against afterwards. The query "ab1" with the item number "XAB12" currently produces a row reading plain "XAB12". With the change, `highlightQuery` is "ab1", the lower-cased number "xab12" contains it at index 1, and "AB1", the characters from 1 up to 4, is drawn bold while "X" and "2" stay normal. An item "ab1-AB1" with the same query gives two runs, 0 to 3 and 4 to 7, because the search resumes at the end of each match. For the query "aa" and the item "AAA", the search finds index 0, resumes at 2, finds nothing more, and bolds only the first two characters. I accept that: overlapping runs would merge into the same bold text anyway.

I also considered folding the marking into the filter pass and storing prepared spannables next to the models. That would move `Spannable` building onto the worker thread and double the data kept per filter. It would also mean a new result type, while callers expect `getDisplayedModels` to return `List<ModelNoList>`. The activity assigns that list back to its own `modelNos` or `filteredModelNos` depending on `filterMode`, so it has to stay a plain list of the same models. Computing spans at bind time touches only the handful of rows on screen and leaves the list and its type alone.

Nothing about filtering changes. `performFiltering` keeps its matching rule and its `filterMode` updates, including the quirk that a query with no match leaves `filterMode` at its earlier value. The activity's branches on 1 and 2 read the same values as before. Click handling is untouched: `ModelClickListener` still captures the bound position, which indexes `displayedModels`, and marking only changes how the text is drawn, not which row sits where.

The header comment describing the adapter gets a sentence on the marking and the optional colour, and the new field carries a short comment saying where it is written and that it is empty while no search is active. The comment on `setModels` about both fields pointing at the caller's list stays true; I add one line saying the marking is cleared there too.

Five imports are needed, all from the Android framework the file already builds against: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` for the span flag, and `android.text.style.StyleSpan` and `android.text.style.ForegroundColorSpan`.

A test should pin down several cases. An empty query returns the plain item number. A query of "ab1" bolds exactly characters 1 to 4 of "XAB12". Two separate occurrences each get a span. A query that does not occur yields the plain string. After `setModels` the query no longer marks anything. With a colour set, each bold run also carries a `ForegroundColorSpan` with that colour, and after `clearHighlightColor` it carries only the bold span. A case with a number whose lower-cased form changes length should show that the helper falls back to plain text rather than throwing.

@@ -4,12 +4,18 @@
  * (allModels) and the shown set (displayedModels). A filter pass reads allModels, and
  * publishResults swaps displayedModels and redraws. Rows are bound from displayedModels, so the
  * position a tap passes to the ItemClickListener indexes the shown list that getDisplayedModels
- * returns, not the full list.
+ * returns, not the full list. While a non-empty query is shown, every occurrence of it in a row's
+ * item number is drawn bold, and also in a colour once setHighlightColor has been given one.
  */
 package com.evnevo.shunhing.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,17 @@
     private List<ModelNoList> displayedModels = new ArrayList<>();
     // 1 after an empty query, 2 once a non-empty query matched an item
     public int filterMode = 1;
+    /**
+     * Lower-cased query whose occurrences are marked in the rows; empty while no search is active.
+     * Written in publishResults and setModels and read while binding, all on the main thread.
+     */
+    private String highlightQuery = "";
+    /**
+     * Colour laid over each marked run in addition to bold text, used only while
+     * useHighlightColor is true.
+     */
+    private int highlightColor;
+    private boolean useHighlightColor = false;
 
     private Context context;
     private LayoutInflater mInflater;
@@ -69,7 +86,7 @@
     public void bindViewHolder(ModelNoViewHolder viewHolder, int position) {
         // The captured position indexes displayedModels as it was when this row was bound.
         viewHolder.rootLayout.setOnClickListener(new ModelClickListener(position));
-        viewHolder.nameView.setText(displayedModels.get(position).getItemNo());
+        viewHolder.nameView.setText(buildHighlightedName(displayedModels.get(position).getItemNo()));
     }
 
     public void setModels(List<ModelNoList> models) {
@@ -77,11 +94,53 @@
         // Both fields point at the caller's list, so before any filtering the shown set is the
         // full set.
         this.displayedModels = models;
+        // The rows now show the unfiltered list, so no earlier query is marked in them.
+        this.highlightQuery = "";
         notifyDataSetChanged();
     }
 
     public List<ModelNoList> getDisplayedModels() {
         return this.displayedModels;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        this.useHighlightColor = true;
+        notifyDataSetChanged();
+    }
+
+    public void clearHighlightColor() {
+        this.useHighlightColor = false;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildHighlightedName(String itemNo) {
+        if (itemNo == null || highlightQuery.isEmpty()) {
+            return itemNo;
+        }
+        String lowerItemNo = itemNo.toLowerCase();
+        // Lower-casing can change the length of some characters in some locales; offsets found in
+        // the lower-cased text would then not line up with the shown text, so show it plain.
+        if (lowerItemNo.length() != itemNo.length()) {
+            return itemNo;
+        }
+        SpannableString spannable = new SpannableString(itemNo);
+        int queryLength = highlightQuery.length();
+        boolean found = false;
+        int start = lowerItemNo.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + queryLength;
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (useHighlightColor) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            found = true;
+            // Continue after this run, so overlapping occurrences are not marked twice.
+            start = lowerItemNo.indexOf(highlightQuery, end);
+        }
+        return found ? spannable : itemNo;
     }
 
     @Override
@@ -127,6 +186,8 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the main thread; the cast matches the List stored in performFiltering.
                 displayedModels = (List<ModelNoList>) results.values;
+                // Lower-cased like the filter's own comparison, so marked runs are what matched.
+                highlightQuery = constraint.toString().toLowerCase();
                 notifyDataSetChanged();
             }
         };
